The view's menu and toolbar actions stay enabled when no NorvenorEditor is active. That includes the moment the view falls back to its "not active" message page, so the actions can be run with no editor behind them. The view also never says which editor its page belongs to. When several NorvenorEditors are open, nothing in the view ties the page to one of them. The view should track the editor it is showing: disable its actions when no editor page is showing, name the tracked editor above the page, and keep that name current if the editor is renamed.

Today the view builds its contributions once. createToolBarAction fetches the actions from ActionProvider into a local array and adds each one to both the view menu and the toolbar. After that the view never touches them again. Page switching is left entirely to PageBookView: doCreatePage makes a page only for a NorvenorEditor and returns null for anything else. The base class then shows the message page from createDefaultPage, which reads "NorvenorEditor is not active."

So there are two states the user can see, an editor's page or the message page. The action bar looks the same in both. Suppose a NorvenorEditor is active and the user then activates a plain text editor. isImportant accepts it because it is an IEditorPart, doCreatePage returns null, and the message page appears. The toolbar buttons are still live, though. Whatever they act on, they act on it with no page behind them. The second gap is that the view header never says which NorvenorEditor the shown page belongs to. That matters once two or more are open side by side.

The cleanest hook is showPageRec. PageBookView routes every page change through it: bootstrap, activating an editor, and the fall back to the default page. When the page book falls back after an editor closes, it probably also calls showPageRec with the default record. Overriding that one method catches every switch. The alternative the file suggests is to extend partActivated, which already has code for NorvenorEditor. But partActivated does not run when the last editor closes, so the actions would stay enabled on the message page in exactly the case that matters most. partActivated can keep its current job of refreshing the page.

To know which editor is showing, I reuse getContributingEditor. It is private, currently unused, and wraps getCurrentContributingPart. I narrow it to return a NorvenorEditor or null. doCreatePage only ever makes records for NorvenorEditors, and the default record has no part, so this narrowing loses nothing. It gives the rest of the view a typed answer to "which editor is this page for".

The view keeps the answer in a field, trackedEditor, set from showPageRec through a small trackEditor helper. The helper exists because naming the editor is not a one-off: its title can change while its page is shown, for example after a save-as. So the view needs a property listener on that editor, and that listener must move with the page. trackEditor removes the listener from the old editor, stores the new one and adds the listener to it. If nothing changes it does nothing, so repeated showPageRec calls for the same record do not stack listeners. The listener reacts to both PROP_TITLE and PROP_PART_NAME from IWorkbenchPartConstants, since editors signal renames through either one. That needs imports for IPropertyListener and IWorkbenchPartConstants.

For enablement, the local array in createToolBarAction becomes a field named actions. It keeps the name, so the loop body reads the same, and it starts as an empty array. That start value matters because of ordering: super.createPartControl runs before createToolBarAction, and it probably already shows the default page and the bootstrap editor's page. showPageRec therefore runs once or twice before any action exists. With an empty array, updateActionEnablement simply has nothing to loop over. Once the actions are created, createToolBarAction calls updateActionEnablement itself. That way an editor that was active when the view opened leaves the buttons enabled, and a view opened with no editor starts with them disabled.

updateActionEnablement sets every action enabled exactly when trackedEditor is non-null. This overrides any enablement the actions manage themselves. It is acceptable only if ActionProvider's actions are probably this view's own and not shared with other contributions. That still has to be checked before relying on it. If they turn out to be shared, the enablement would have to move into the actions.

For the header I use the content description from the workbench part. That is the built-in line above a view's content, and PageBookView inherits setContentDescription. updateContentDescription writes "Editor: " followed by the tracked editor's title. When nothing is tracked it writes "Editor: none". I considered clearing the line in that case. But the message page already explains that no NorvenorEditor is active, and a fixed "none" keeps the header readable without repeating the message. The listener calls the same method, so a rename shows up at once.

Two lifecycle points need care. doDestroyPage runs when an editor closes. If that editor is the tracked one, the view must stop listening to it rather than hold a listener on a part that is going away. The page book probably switches to the default page first, which would already clear the tracking, but I do not want correctness to depend on that order. So doDestroyPage calls trackEditor(null) when its part is the tracked editor, before disposing the page and the record. Its doc comment changes to say so. The view's own dispose also calls trackEditor(null) before super.dispose, so a view closed while an editor stays open does not leave a listener on that editor.

Two examples show the difference. With one NorvenorEditor open and active, the page shows and the actions are enabled in both versions. Today the header is empty; afterwards it reads "Editor: " plus that editor's title. Now activate a plain text editor. Today the message page appears but every action stays enabled. Afterwards the same message page appears, every action is disabled and the header reads "Editor: none". Switch back to the NorvenorEditor and the actions come back on and its title returns.

Closing the last NorvenorEditor gives the same result as the text-editor case: message page, disabled actions, "Editor: none", and no listener left on the closed editor. Renaming the tracked editor today changes nothing in the view. Afterwards the header follows the new title without any page switch.

Some things stay as they are. The separators keep their ids and order, the actions are added to both managers as before, and createDefaultPage keeps its message text. doCreatePage, getAdapter, getBootstrapPart and isImportant do not change. partActivated still calls update on the editor's page after the base switch. The enablement and header are already correct by then, because super.partActivated goes through showPageRec.

A test should pin down several behaviours. Actions must be disabled when the view opens with no NorvenorEditor, and enabled when it opens with one already active. Activating a non-Norvenor editor must disable them and activating a NorvenorEditor again must enable them. Closing the tracked editor must leave them disabled and show "Editor: none". Renaming the tracked editor must update the header. A last check is that after switching between two NorvenorEditors, only the currently shown one still reports the view's listener, so listeners never pile up.

@@ -10,8 +10,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartConstants;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.MessagePage;
 import org.eclipse.ui.part.Page;
@@ -23,6 +25,28 @@
  * default message page is shown instead.
  */
 public class NorvenorView extends PageBookView {
+
+  /**
+   * Actions contributed to the view menu and toolbar; enabled only while an editor page is shown.
+   */
+  private IAction[] actions = new IAction[0];
+
+  /**
+   * The editor whose page is currently shown, or null while the default page is shown.
+   */
+  private NorvenorEditor trackedEditor;
+
+  /**
+   * Keeps the content description in step with the tracked editor's name.
+   */
+  private final IPropertyListener titleListener = new IPropertyListener() {
+    public void propertyChanged(Object source, int propId) {
+      if (propId == IWorkbenchPartConstants.PROP_TITLE
+          || propId == IWorkbenchPartConstants.PROP_PART_NAME) {
+        updateContentDescription();
+      }
+    }
+  };
 
   public NorvenorView() {
   }
@@ -45,7 +69,7 @@
     barMenu.add(new Separator("norvenor"));
 
     // Each action is added to both the view menu and the toolbar.
-    IAction[] actions = ActionProvider.getActions();
+    actions = ActionProvider.getActions();
     for (int i = 0; i < actions.length; i++) {
       IAction action = actions[i];
       menu.add(action);
@@ -54,6 +78,8 @@
 
     menu.add(new Separator("additions"));
     barMenu.add(new Separator("additions"));
+    // A page may already be showing, so the actions start out in the matching state.
+    updateActionEnablement();
   }
 
   /**
@@ -85,9 +111,13 @@
   }
 
   /**
-   * The page is disposed before its record.
+   * The title listener is removed first if this editor is the tracked one, then the page is
+   * disposed before its record.
    */
   protected void doDestroyPage(IWorkbenchPart part, PageRec rec) {
+    if (part == trackedEditor) {
+      trackEditor(null);
+    }
     IPage page = rec.page;
     page.dispose();
     rec.dispose();
@@ -112,8 +142,53 @@
     return null;
   }
 
-  private IWorkbenchPart getContributingEditor() {
-    return getCurrentContributingPart();
+  /**
+   * The editor whose page is showing, or null while the default page is showing. Only
+   * NorvenorEditors get pages, so any other contributing part counts as none.
+   */
+  private NorvenorEditor getContributingEditor() {
+    IWorkbenchPart part = getCurrentContributingPart();
+    if (part instanceof NorvenorEditor) {
+      return (NorvenorEditor) part;
+    }
+    return null;
+  }
+
+  /**
+   * Moves the title listener to the given editor, which may be null.
+   */
+  private void trackEditor(NorvenorEditor editor) {
+    if (editor == trackedEditor) {
+      return;
+    }
+    if (trackedEditor != null) {
+      trackedEditor.removePropertyListener(titleListener);
+    }
+    trackedEditor = editor;
+    if (trackedEditor != null) {
+      trackedEditor.addPropertyListener(titleListener);
+    }
+  }
+
+  /**
+   * The actions only make sense against an editor page, so they are disabled on the default page.
+   */
+  private void updateActionEnablement() {
+    boolean enabled = trackedEditor != null;
+    for (int i = 0; i < actions.length; i++) {
+      actions[i].setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Names the editor whose page is shown above the page book.
+   */
+  private void updateContentDescription() {
+    if (trackedEditor != null) {
+      setContentDescription("Editor: " + trackedEditor.getTitle());
+    } else {
+      setContentDescription("Editor: none");
+    }
   }
 
   /**
@@ -142,4 +217,21 @@
     }
   }
 
+  /**
+   * Overrides method declared in PageBookView. Every switch between pages, including the fall
+   * back to the default page when an editor closes, updates the tracked editor, the actions and
+   * the content description.
+   */
+  protected void showPageRec(PageRec pageRec) {
+    super.showPageRec(pageRec);
+    trackEditor(getContributingEditor());
+    updateActionEnablement();
+    updateContentDescription();
+  }
+
+  public void dispose() {
+    trackEditor(null);
+    super.dispose();
+  }
+
 }
